When a catalog in the fresh server list has no cover image, syncCatalogImages treats it as deleted: every album synced under it is stopped, marked REMOVED and loses its local files. A missing cover says nothing about whether the catalog exists, so users can lose synced photos they still own. Albums should be cleaned up only when their catalog is really absent from the server list. Deciding which catalogs are gone and refreshing covers should also become separate concerns in the code. Cover refreshing, the handling of an empty list and the existing call should stay as they are.

syncCatalogImages does two jobs in one body. It works out which locally synced albums belong to catalogs the server no longer has, and it refreshes the cached cover of each catalog that is still there. The first job destroys local data and the second only fills a cache, yet both begin with the same guard, which skips any catalog that is null or whose getImage() is null.

For covers that guard is right, because without an image there is nothing to compare or download. For the existence check it is wrong. The loop that takes surviving catalogs out of markList skips a coverless catalog before it reaches markList.remove, so the entry stays. The next block reads whatever remains as deletable and calls startAlbumSyncTask with isNetChange true for each album id. As the comment there says, that cancels the sync, marks the album REMOVED and deletes its local files.

A concrete case makes it plain. Say the stored marks group to {"7": ["a", "b"], "9": ["x"]}, and the server returns catalog 7 without an image and catalog 9 with one. Today the loop skips 7, removes 9 and leaves {"7": ["a", "b"]}. Albums a and b each get a stop task although catalog 7 is in the list. A catalog could plausibly lack a cover for quite ordinary reasons, such as being new or having had its cover picture taken away.

With the new code the server list first becomes a set of ids, here {"7", "9"}, and the only question asked of each stored catalog is whether its id is in that set. Both are, so nothing is stopped. If the server returns only catalog 9, the set is {"9"}, catalog 7 is missing and albums a and b are stopped with isNetChange true, exactly as they are now. Real removals keep working and only the false ones go away.

The smallest fix is to drop the getImage() test from the first loop and leave the rest alone. That would cure the symptom, but the two near-identical loops would still sit in one long method, one with the image test and one without, and someone tidying up could easily make them match again. I prefer to give each question its own private method, so the image test appears only where covers are handled.

That gives syncCatalogImages a short body. It groups the stored marks, saves the catalogs, stops the albums of missing catalogs and then refreshes covers. I keep that order on purpose. The marks are read before saveCatalogs runs today, and I don't want to find out whether saving catalogs can influence what getSyncMarks returns. The stop tasks are also still handed over before any cover download begins, so a slow download can't hold them back.

groupSyncIds takes over the regrouping, still skipping null marks and empty ids. While it becomes a method of its own I also simplify how the per-catalog list is obtained: fetch it, create and store it if absent, then add the id. The present version checks containsKey, fetches twice and puts the list back after every id. The result is identical: two marks a and b under catalog 7 still give "7" mapped to ["a", "b"], in the same order.

getCatalogIds builds the set with the same String.valueOf(catalog.getCatalog_id()) conversion that both loops use now. That matters, because the keys of the stored marks are strings and the comparison has to match them the same way. Null catalogs and empty ids are still skipped. A set suits the question better than mutating markList, since the stored data stays as read and the check is a plain lookup.

stopMissingCatalogs can be simpler than the block it replaces. The grouping only creates a list when it has an id to put in it, and it never stores an empty id, so the null, isEmpty and empty-id checks in the old nested loops have nothing left to catch. startAlbumSyncTask receives the same arguments as before, including true for isNetChange, because an album whose catalog really is gone still needs its local data cleared.

The cover half keeps its loop and all its conditions. It saves again when there is no local record, when compare finds a difference or when the stored file is not valid. The caching work moves into cacheCoverImage with its steps in the same order: save the record, look for a cached original, download only if none is found, then store the path. The catch stays as quiet as it is today. Whether a failed cover download deserves some notice is a separate question, and I don't want it mixed up with a data-loss fix.

I also considered the empty list. The guard at the top returns when catalogList is empty, so a user whose last catalog is deleted keeps its albums locally. That is the opposite kind of mistake and a cautious one: an empty list might also come from a load that went wrong, which would have to be checked with whoever supplies it. Treating it as proof of deletion would widen what this method is willing to destroy, so I leave it alone and keep the cleanup conservative.

Albums that were already marked REMOVED because of a missing cover are not brought back by this. Their files are gone, and nothing here says why a mark was set, so guessing would be unsafe. Starting sync for such an album again goes through SyncStartTask, which sets its state to NORMAL, so there is still a way back for the user.

For callers nothing needs to change. CloudalbumBusinessActivity passes the context, catalogs, owner, uid and account id, and the signature and void return stay the same. The one difference it can observe is the intended one: albums under a listed but coverless catalog keep syncing and keep their files. The class description and the comment on the method should state the rule outright, because the old inline comment described the coverless case as if it were meant.

A test should pin three cases. With marks under catalogs 7 and 9 and a list where 7 has no cover, no album should be stopped or marked REMOVED. With 7 absent from the list, its albums a and b should both be stopped while x under 9 is untouched. With 7 listed but coverless, no cover record should be saved for it, while a changed cover on 9 should still be cached. Because the stops run through TaskRunner, such a test has to wait for the tasks or replace the runner before it checks any marks.

@@ -4,7 +4,9 @@
  * TaskRunner as a SyncStartTask or SyncStopTask. Those tasks register with, or cancel in,
  * SyncTaskManager, and a stop may call back into resetAlbumSync. syncCatalogImages compares stored
  * sync marks and images with a fresh catalog list, stops albums whose catalog is gone and
- * refreshes changed cover images. Sync records are scoped by owner, uid and env.
+ * refreshes changed cover images. A catalog is gone only when its id is missing from that list; a
+ * listed catalog without a cover image keeps its albums. Sync records are scoped by owner, uid
+ * and env.
  */
 package com.nd.module_cloudalbum.sdk.sync;
 
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 云相册同步管理类。该类维护相册部分数据的本地缓存，并提供同步修数服务。
@@ -102,7 +106,9 @@
     }
 
     /**
-     * 同步目录缩略图
+     * 同步目录缩略图，并停止服务端已不存在的目录下的相册同步。
+     * 目录是否存在只由目录id决定，没有封面的目录仍视为存在。
+     * @param catalogList 服务端返回的最新目录列表，为空时不做任何处理
      */
     public static void syncCatalogImages(Context context, List<Catalog> catalogList, AlbumOwner owner,String uid,String env) {
         // An empty catalog list returns before any work, so stored marks are not compared and no
@@ -111,8 +117,22 @@
             return;
         }
         //获取旧有数据
-        Map<String,List<SyncMark>> syncList = AlbumSyncHelper.getSyncMarks(context,owner,uid,env);
-
+        Map<String,List<String>> markList = groupSyncIds(AlbumSyncHelper.getSyncMarks(context,owner,uid,env));
+
+        //将目录数据保存到本地
+        CatalogLocalRepository.saveCatalogs(context, catalogList,owner,uid,env);
+
+        //停止已不存在的目录下的相册同步
+        stopMissingCatalogs(context, markList, getCatalogIds(catalogList), owner, uid, env);
+
+        //更新目录封面
+        syncCoverImages(context, catalogList, owner, uid, env);
+    }
+
+    /**
+     * 将同步标记按目录分组，只保留有效的相册id
+     */
+    private static Map<String,List<String>> groupSyncIds(Map<String,List<SyncMark>> syncList) {
         // markList regroups the stored marks as catalogId to a list of syncIds, skipping null
         // marks and empty ids. For example, marks {c1:[a,b], c2:[x]} give {c1:["a","b"],
         // c2:["x"]}.
@@ -126,51 +146,58 @@
                         if(syncMark == null || TextUtils.isEmpty(syncMark.getId())){
                             continue;
                         }
-                        List<String> array = null ;
-                        if(markList.containsKey(catalogId) && markList.get(catalogId)!=null){
-                            array = markList.get(catalogId);
-                        }else{
+                        List<String> array = markList.get(catalogId);
+                        if(array == null){
                             array = new ArrayList<String>();
+                            markList.put(catalogId, array);
                         }
                         array.add(syncMark.getId());
-                        markList.put(catalogId, array);
                     }
                 }
             }
         }
 
-        //将目录数据保存到本地
-        CatalogLocalRepository.saveCatalogs(context, catalogList,owner,uid,env);
-
-        //仍然存在的目录，从markList中移除
+        return markList;
+    }
+
+    /**
+     * 获取服务端目录列表中的全部目录id
+     */
+    private static Set<String> getCatalogIds(List<Catalog> catalogList) {
+        Set<String> catalogIds = new HashSet<>();
         for(Catalog catalog : catalogList){
-            // Only catalogs with a cover image count as still present. A catalog whose image is
-            // null keeps its entry in markList, so its albums are stopped below as well.
-            if(catalog == null || catalog.getImage() == null) continue;
+            // The id alone decides whether a catalog is present. A catalog without a cover image
+            // must be included, or its albums would be stopped and their files deleted.
+            if(catalog == null) continue;
             String catalogId = String.valueOf(catalog.getCatalog_id());
             if(TextUtils.isEmpty(catalogId)) continue;
-            if(markList != null && markList.containsKey(catalogId)){
-                markList.remove(catalogId);
-            }
-        }
-
-        // Continuing the example, a server list holding only c1 leaves {c2:["x"]}. Album x in c2
-        // then gets a stop task with isNetChange true, which cancels its sync, marks it REMOVED
-        // and deletes its local files.
-        if(markList != null && !markList.keySet().isEmpty()){// 剩下的是可删除的数据，停止同步并修改状态为删除状态
-            for(String catalogId : markList.keySet()){
-                List<String> idList = markList.get(catalogId);
-                if(idList != null && !idList.isEmpty()){
-                    for(String syncId : idList){
-                        if(TextUtils.isEmpty(syncId)) continue;
-                        startAlbumSyncTask(context,syncId,catalogId,owner,true,uid,env);
-                    }
-                }
-            }
-        }
-
-        // 对比本地与网络数据，数据是否有修改
-        // 图片对比，看是否修改过
+            catalogIds.add(catalogId);
+        }
+        return catalogIds;
+    }
+
+    /**
+     * 停止已不存在的目录下的相册同步，并修改状态为删除状态
+     * @param markList 目录id与其下已同步相册id的对应关系
+     * @param catalogIds 服务端仍然存在的目录id
+     */
+    private static void stopMissingCatalogs(Context context, Map<String,List<String>> markList, Set<String> catalogIds, AlbumOwner owner,String uid,String env) {
+        // With marks {c1:["a","b"], c2:["x"]} and a server list holding only c1, album x in c2
+        // gets a stop task with isNetChange true, which cancels its sync, marks it REMOVED and
+        // deletes its local files.
+        for(String catalogId : markList.keySet()){
+            if(catalogIds.contains(catalogId)) continue;
+            for(String syncId : markList.get(catalogId)){
+                startAlbumSyncTask(context,syncId,catalogId,owner,true,uid,env);
+            }
+        }
+    }
+
+    /**
+     * 对比本地与网络的目录封面，更新有修改或本地文件失效的封面
+     */
+    private static void syncCoverImages(Context context, List<Catalog> catalogList, AlbumOwner owner,String uid,String env) {
+        // A catalog without a cover image has nothing to refresh and is skipped here.
         for(Catalog catalog : catalogList){
             if(catalog == null || catalog.getImage() == null) continue;
             String catalogId = String.valueOf(catalog.getCatalog_id());
@@ -183,24 +210,31 @@
             // The cover is cached again in three cases: no local record exists, compare finds it
             // differs from the server image, or its stored file fails isLocalFileValid.
             if(local == null || !local.compare(image) || !ImageFileUtil.isLocalFileValid(local.getSyncLocalPath())){
-                //直接存入缓存
-                ImageSyncRepository.saveImage(context,image, catalogId,SyncType.CATALOG,uid,env);
-                //从缓存文件夹中查找缓存目录
-                String dirPath = AccountManager.getInstance().getCatalogCacheDir(String.valueOf(catalogId),owner);
-                try{
-                    // A cached original file is reused; the network download runs only when none
-                    // is found.
-                    File file = ImageFileUtil.getCachedOriginFile(dirPath, image);
-                    if(file == null){
-                        file = ImageFileUtil.downloadOriginFile(dirPath, image);
-                    }
-                    if(file != null){
-                        image.setSyncLocalPath(file.getAbsolutePath());
-                        ImageSyncRepository.updateImage(context, image, catalogId, SyncType.CATALOG,uid,env);
-                    }
-                }catch(Exception e){}
-            }
-        }
+                cacheCoverImage(context, image, catalogId, owner, uid, env);
+            }
+        }
+    }
+
+    /**
+     * 缓存单个目录封面，先保存记录，再关联本地原图文件
+     */
+    private static void cacheCoverImage(Context context, Image image, String catalogId, AlbumOwner owner,String uid,String env) {
+        //直接存入缓存
+        ImageSyncRepository.saveImage(context,image, catalogId,SyncType.CATALOG,uid,env);
+        //从缓存文件夹中查找缓存目录
+        String dirPath = AccountManager.getInstance().getCatalogCacheDir(catalogId,owner);
+        try{
+            // A cached original file is reused; the network download runs only when none is
+            // found.
+            File file = ImageFileUtil.getCachedOriginFile(dirPath, image);
+            if(file == null){
+                file = ImageFileUtil.downloadOriginFile(dirPath, image);
+            }
+            if(file != null){
+                image.setSyncLocalPath(file.getAbsolutePath());
+                ImageSyncRepository.updateImage(context, image, catalogId, SyncType.CATALOG,uid,env);
+            }
+        }catch(Exception e){}
     }
 
     /**
